The badge notification dialog's code is more roundabout than its job. Two private helpers each repeat a default tag and look up the open dialog themselves, while the subscriber separately decides which of them to run. The fragment sorts a whole list of badges to use one, and it stops listening by clearing a container from inside its own handler.

Simplify this so that the show-or-dismiss decision is in one place and it is obvious that only the first list is used. What users see, what reaches the store, and how other code starts the subscription must stay the same.

The rule for this dialog is short: a non-empty list opens it, an empty list closes it, and a non-empty list that arrives while one is open is ignored. In the present code that rule is spread over three spots. The `onNext` handler tests `isNotEmpty()`, `presentBadgeNotifyDialog` calls `findFragmentByTag` and returns early when something is there, and `dismissBadgeNotifyDialog` calls `findFragmentByTag` again and casts the result. To learn what happens to a given list, a reader has to combine all three.

There is also some dead weight around that rule. Both private helpers give `fragmentTag` a default value, yet the handler and `doOnDispose` always pass the tag, so those defaults do nothing. They are slightly harmful too, because a future call that forgets the tag would compile and act on the wrong dialog whenever a custom tag is in use. `create()` only wraps a constructor call that takes no arguments.

I want one private function, `updateBadgeNotifyDialog`, that takes the tag and the list, looks up the open dialog once, and then branches. An empty list dismisses the dialog if it is a `NewXSettingBadgeNotifyDialogFragment`. A non-empty list opens a new one only when the lookup gives null. The tag becomes a required parameter. Disposal needs exactly what an empty list needs, so `doOnDispose` can pass `emptyList()`. I considered keeping the two helpers and dropping only their defaults, but the decision would still be split between them and the subscriber.

Two details in that function must survive. The safe cast belongs only to the dismiss branch: if a fragment of another class sits under the tag, the present code neither dismisses it nor opens a dialog over it, so the open branch has to compare the uncast lookup result with null. The order of `show` followed by `accept` also matters, because the fragment subscribes while it is being constructed and has to be listening before the list goes into the store. The comment explaining that order mentions `init`, so it needs new wording if the subscription moves.

The fragment's own subscription is the other awkward part. It goes into a `CompositeDisposable` that never holds anything else, and the handler calls `disposable.clear()` to cut off the stream that is calling it. The intent, one list and then stop, appears only at the end of the handler and in comments. Putting `take(1)` in the chain says it directly. The result of `subscribe` can then be stored as a plain `Disposable` property, which makes the container, the `addTo` call and the `init` block unnecessary, along with two imports.

I place `take(1)` after `observeOn`, where the handler's own cut-off acts today, so the handler still runs on the main thread and still gets the first list delivered there. The property initializer runs during construction just as `init` does, and it sits below `store`, whose lazy delegate must exist first. The handler still reads `binding`, so the existing warning that the list must arrive after `onCreateDialog` stays in the documentation. `onDestroy` still calls `disposable.dispose()`, which matters when the fragment goes away before any list arrives; after the first list it is harmless.

For picking the badge, `sortedByDescending` followed by `firstOrNull` builds a sorted copy and may parse the same `created_at` several times during comparisons. `maxByOrNull` returns the same element with a single pass. On a tie, the stable sort keeps the earlier entry first, and `maxByOrNull` also keeps the first maximum it meets. With a single entry neither version parses the date, so a malformed date in a list of one behaves as it does now. The function needs Kotlin 1.4, which the trailing commas in these parameter lists already require.

Take a list of badge A created at 2021-03-01T10:00:00 and badge B created at 2021-04-01T09:00:00. Today the sort gives B, A and the text shows B's name; with `maxByOrNull` the result is B directly. If a second list containing a newer badge C reaches the fragment, the cleared subscription ignores it today and the finished `take(1)` ignores it afterwards. An empty list yields null for the text and the image URL in both versions.

On the manager side, suppose the stream emits the list with A and B, then a list with C, then an empty list, and the first dialog is open under the tag by the time C arrives. Today the first opens the dialog and is accepted by the store, the second hits the early return, and the third dismisses. The single function takes the open branch, then neither branch, then the dismiss branch. `BadgeNotifyFragment` reaches the companion through `with(NewXSettingBadgeNotifyDialogFragment)`, and since only private members change there, it needs no adjustment.

Tests should pin down that sequence, including that the store receives only the first list, and that disposing the subscription dismisses an open dialog. On the fragment side, they should check that the latest `created_at` wins, that a tie goes to the earlier entry, and that a second list leaves the shown badge alone.

@@ -24,9 +24,7 @@
 import com.lanvalin.official.newx.utils.filterByBrake
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDateTime
 
@@ -35,26 +33,24 @@
     companion object {
         private const val NEWX_SETTING_BADGE_NOTIFY_FRAGMENT_TAG = "NewXSettingBadgeNotifyFragmentTag"
 
-        private fun create(): NewXSettingBadgeNotifyDialogFragment {
-            return NewXSettingBadgeNotifyDialogFragment()
-        }
-
-        private fun FragmentManager.presentBadgeNotifyDialog(
-            fragmentTag: String = NEWX_SETTING_BADGE_NOTIFY_FRAGMENT_TAG,
+        /**
+         * Opens the dialog for a non-empty list and dismisses it for an empty one. While a dialog
+         * already exists under the tag, a later non-empty list is neither shown nor pushed to the
+         * store.
+         */
+        private fun FragmentManager.updateBadgeNotifyDialog(
+            fragmentTag: String,
             newBadgeList: List<BadgesEntity>,
         ) {
-            // If a dialog already exists under the tag this returns early, so a later non-empty
-            // list is neither shown nor pushed to the store while one is open.
-            if (findFragmentByTag(fragmentTag) != null) return
-            create().show(this, fragmentTag)
-            // The list is accepted only after show, and the new fragment has already subscribed in
-            // its init, so it is listening when the list arrives.
-            NewXStore.getInstance().newBadgeEntityList.accept(newBadgeList)
-        }
-        private fun FragmentManager.dismissBadgeNotifyDialog(
-            fragmentTag: String = NEWX_SETTING_BADGE_NOTIFY_FRAGMENT_TAG,
-        ) {
-            (findFragmentByTag(fragmentTag) as? NewXSettingBadgeNotifyDialogFragment)?.dismiss()
+            val openDialog = findFragmentByTag(fragmentTag)
+            if (newBadgeList.isEmpty()) {
+                (openDialog as? NewXSettingBadgeNotifyDialogFragment)?.dismiss()
+            } else if (openDialog == null) {
+                NewXSettingBadgeNotifyDialogFragment().show(this, fragmentTag)
+                // The list is accepted only after show, and the new fragment has already subscribed
+                // during construction, so it is listening when the list arrives.
+                NewXStore.getInstance().newBadgeEntityList.accept(newBadgeList)
+            }
         }
 
         /**
@@ -72,16 +68,10 @@
                 .filterByBrake(isResuming)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
-                    dismissBadgeNotifyDialog(fragmentTag)
+                    updateBadgeNotifyDialog(fragmentTag, emptyList())
                 }
                 .subscribeBy(
-                    onNext = {
-                        if (it.isNotEmpty()) {
-                            presentBadgeNotifyDialog(fragmentTag, it)
-                        } else {
-                            dismissBadgeNotifyDialog(fragmentTag)
-                        }
-                    },
+                    onNext = { updateBadgeNotifyDialog(fragmentTag, it) },
                 )
     }
 
@@ -90,34 +80,26 @@
         NewXStore.getInstance()
     }
     /**
-     * Holds only the init subscription: it is cleared after the first list and disposed in
-     * onDestroy.
-     */
-    private val disposable = CompositeDisposable()
-
-    /**
+     * Shows the newest badge of the first list only, so later lists pushed to newBadgeEntityList
+     * leave the shown badge unchanged.
+     *
      * The subscription starts when the fragment is constructed, but the handler reads binding,
      * which is assigned only in onCreateDialog, so the list must be delivered after the dialog has
      * been created.
      */
-    init {
-        // Shows the newest badge once, then stops listening
+    private val disposable: Disposable =
         store
             .newBadgeEntityList
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
             .subscribe { badgeList ->
-                val newBadgeItem = badgeList.sortedByDescending { LocalDateTime.parse(it.created_at) }.firstOrNull()
+                val newBadgeItem = badgeList.maxByOrNull { LocalDateTime.parse(it.created_at) }
                 // The newest badge is the entry with the latest created_at, read by
                 // LocalDateTime.parse as an ISO local date-time. For an empty list newBadgeItem is
                 // null, so the text and the image are given null.
                 binding.newBadgeText.text = newBadgeItem?.name
                 Glide.with(requireContext()).load(newBadgeItem?.imageUrl).into(binding.badgeImage)
-                // Clearing here disposes this very subscription, so later lists pushed to
-                // newBadgeEntityList leave the shown badge unchanged.
-                disposable.clear()
             }
-            .addTo(disposable)
-    }
 
     override fun onDestroy() {
         disposable.dispose()
